A common-code list can be built from a query id alone, but only against the default connection pool from the ini settings. Code tables that live in another pool can only be reached through the long constructor. That constructor needs the code name, column, size and class, and the caller must fetch the query text from the XML store by hand. We want a way to build a list from just a query id plus a pool name. It should resolve the query the same way the id-only form does today. A missing or empty pool name should still mean the default pool.

The query-id constructor of ComCode does two things. It resolves the SQL text, and it binds a database. For a null id it takes the COM000001 statement from CXmlParser and replaces its @subsql marker with a single space. For a non-null id it takes that id's statement as it stands. Then it always calls setDatabase(new ComDB()), which means the pool named by POOLNAME in the ini. It then sets the SQL and passes the caller's id on to setQueryId. Nothing in that path lets a caller name a different pool.

The only way to pick a pool today is the pair of long constructors. Both go through setComCode. That method builds ComDB(poolName) when the name is non-null and not "", and falls back to ComDB() otherwise. But those constructors expect the caller to supply the SQL text directly, along with codeName, columnName, width, height and the rest. A caller that only knows a query id has to repeat the lookup, and for COM000001 the @subsql substitution too, just to change the connection. One tag, for instance, builds its list with new ComCode(queryid) and then calls getCodeInfo. If that query belonged to another pool, it would have no short way to say so.

I want a second query-id constructor that takes a pool name as well. The simplest shape is for the existing body to move into a two-argument ComCode(String queryId, String poolName). The one-argument form then becomes this(queryId, null). Existing callers keep exactly what they get today: a null pool means ComDB(), the same SQL resolution, and the same setQueryId(queryId). The two signatures differ in arity, so new ComCode(null) still binds to the one-argument form without ambiguity.

The pool choice should not be written out a second time. setComCode already holds the rule: a null or "" name gives ComDB(), anything else gives ComDB(poolName). I plan to lift that rule into one private factory that returns a ComDB, and call it from both setComCode and the new constructor. That way the query-id path and the long path cannot drift apart on what counts as "no pool". The factory keeps the exact test, poolName == null || poolName.equals(""). I am deliberately not trimming. A pool name made only of spaces goes to ComDB(" ") today through the long constructors, and it has to keep doing so.

I considered another route: let callers pass the pool through the long constructor with the SQL set to null, and have setComCode look up the query by id. That would change the meaning of a null sql argument. Today a null sql leaves whatever CCodeMgr already holds, and the setComCode comment says so explicitly. Callers like the select tag pass queryText straight through, so changing that rule is risky. A separate constructor adds capability without touching the meaning of any argument in the existing ones.

I also considered overloading the no-argument constructor with a pool. A ComCode(String poolName) would collide with ComCode(String queryId), so that is not possible. A caller who wants the default COM000001 list from another pool can pass a null id and the pool name to the new constructor. One thing should be stated plainly: that path goes through the query-id branch, not the no-argument one. The no-argument form sets queryId to "COM000001" and sets the raw MEMORYCACHE value as the cache. The null-id branch leaves the queryId null and never calls setCache. I keep that asymmetry as it is, because the point here is the pool, not the cache. The null branch computes scache and normalises it to "on" or "off" but never uses it. I leave that local untouched too, since wiring it in would change the cache behaviour of every existing new ComCode(null).

Two examples make the behaviour concrete. Take new ComCode("COM000010"). Both before and after, the SQL is the COM000010 query-statement with no @subsql substitution, the database is ComDB(), and the query id is "COM000010". Now take new ComCode("COM000010", "SUBPOOL"), which cannot be written at all today. It yields the same SQL and query id, but the database is ComDB("SUBPOOL"). With new ComCode(null, "") the empty name falls back, so it is the same as new ComCode(null). The SQL is COM000001 with @subsql replaced by " ", the database is ComDB(), and the query id is null.

setComCode keeps its order of calls. setDatabase still comes first, then codeName, columnName, width and height, then the conditional setters, and finally queryId and step. Only the way the ComDB is chosen moves into the factory. The behaviour of the ten- and twelve-argument constructors therefore does not change, and the select tag's call with its own poolName gets the same database as before.

The comments need small repairs. The header says each constructor picks a ComDB connection. That is still true, but it should now say the pick is either the ini pool or a named one. The javadoc of the id-only constructor should say that it uses the default pool. The new constructor needs its own javadoc. It should cover the null-id case, the non-null case, and the fallback for a null or empty pool name, phrased the same way as the setComCode note. The inline comment in the non-null branch talks about setQueryId always receiving the caller's id. That stays accurate, because the moved body still does exactly that.

I looked for anything else that depends on the pool choice. The factory returns ComDB. setDatabase already receives a ComDB in every path here, so handing it the factory's result is the same call with the same type. No imports change, because ComDB sits in the same package and is already used unqualified.

A test should pin down several things. new ComCode(id) and new ComCode(id, null) must produce the same SQL, query id and a default-pool ComDB. A null or "" pool name must also fall back. A non-empty pool name must reach ComDB(poolName). For a null id, the two-argument form must still replace @subsql in COM000001 and leave the query id null. A blank-but-not-empty name such as " " is also worth a check. It should still be treated as a real pool name through both the long constructors and the new one, so the shared rule is visibly identical.

Finally, I keep the unused dataSet local and the shadowing local sql in the moved body as they are. They look odd, but removing them is not part of this feature, and the outward behaviour does not depend on them.

@@ -1,6 +1,7 @@
 /*
  * Builds a common-code list manager (a CCodeMgr) that draws combo boxes from common codes. Each
- * constructor picks a ComDB connection and an SQL text, which is either looked up by query id in
+ * constructor picks a ComDB connection, either on the ini POOLNAME pool or on a pool named by the
+ * caller, and an SQL text, which is either looked up by query id in
  * the XML query store or passed in by the caller. It then hands these, with any display settings,
  * to the inherited setters.
  */
@@ -47,9 +48,25 @@
 	 * 1. ID가 null => COM000001의 쿼리를 사용합니다.
 	 * 2. ID가 not null => 해당 ID에 대한 쿼리를 사용합니다.
 	 * 
+	 * The connection uses the ini POOLNAME pool through ComDB().
+	 * 
 	 * @param queryId 쿼리의 ID
 	 */
 	public ComCode( String queryId ) {
+		this( queryId, null );
+	}
+
+	/**
+	 * 쿼리에 ID값과 커넥션 풀 이름을 받아 해당 쿼리를 설정합니다.
+	 * 1. ID가 null => COM000001의 쿼리를 사용합니다.
+	 * 2. ID가 not null => 해당 ID에 대한 쿼리를 사용합니다.
+	 * A null or blank poolName falls back to ComDB(), which uses the ini POOLNAME; any other
+	 * name is handed to ComDB(poolName).
+	 * 
+	 * @param queryId 쿼리의 ID
+	 * @param poolName 커넥션 풀 이름
+	 */
+	public ComCode( String queryId, String poolName ) {
 		
 		//캐시 설정
 		String scache	= null;
@@ -70,7 +87,7 @@
 			sql	= (String)CXmlParser.getQuery(queryId, "query-statement");
 		}		
 		
-		this.setDatabase(new ComDB());
+		this.setDatabase(createDatabase(poolName));
 		this.setSQL(sql);
 		this.setQueryId(queryId);
 	}	
@@ -98,11 +115,7 @@
 	private void setComCode( String codeName, String columnName, String sql, String value,
 				int width, int height, String className, IDataSet dataSet, int step, String cache, String queryId, String poolName ) {
 		
-		if(poolName == null || poolName.equals("")){
-			this.setDatabase(new ComDB());
-		}else{
-			this.setDatabase(new ComDB(poolName));
-		}
+		this.setDatabase(createDatabase(poolName));
 		
 		this.setCodeName(codeName);
 		this.setColumnName(columnName);
@@ -118,4 +131,16 @@
 		this.setStep(step);
 		
 	}
+
+	/**
+	 * Chooses the connection for a pool name: a null or blank name gives ComDB() on the ini
+	 * POOLNAME pool, any other name gives ComDB(poolName).
+	 */
+	private ComDB createDatabase( String poolName ) {
+		
+		if(poolName == null || poolName.equals("")){
+			return new ComDB();
+		}
+		return new ComDB(poolName);
+	}
 }
